On the question entry screen, whether the tab bar and the image page appear is decided once, while the screen is being created, from the question id it was opened with. If that id is set to something else while the screen is open, nothing on it follows. If Android then recreates the activity, every entry value set since opening falls back to what the launching Intent carried. Please make the tabs and pages follow the current question id, show the image page for the right question, and keep changed entry values across recreation. Opening the screen should work as it does today.

The entry on this screen looks mutable, because the class offers a public setter for each of its values, but the screen treats it as fixed. setQuesID only stores its argument. The choice between one page and two is made a single time in onCreate, by testing quesID against "0" and picking one of two adapter classes. After that point no code connects the field to the tab bar or to the pager.

The second half of the problem is recreation. onCreate fills all twelve values from getIntent().getExtras(), each with a fallback, and never looks at savedInstanceState. After a rotation, or after the process is killed in the background, the Intent is the original one, so anything a setter stored is silently replaced by the launch value.

The two belong together. Suppose the screen opens without a quesid extra, so quesID is "0", and setQuesID("57") is called later. Under the present lines getQuesID returns "57", yet the tab bar stays GONE and TabAdapterOnlyQues still reports one page. If I only repaired the live layout, a rotation would read "0" from the Intent again and the second page would vanish. With both repaired, the tab bar appears, the pager reports two pages, and after a rotation quesID is still "57" and both pages are there.

The opposite direction matters too. Opened with quesid "12" and then set to "0", the screen today keeps offering an image page for a question it no longer has. What I want there is one page, no tab bar, and a user who was on the image page brought back to the answer page.

There is also a third case: "12" becoming "57". The page count stays at two, so comparing counts would miss it. The image fragment reads its question through getQuesID on the activity, probably once while it sets itself up, so an existing image page would go on showing question 12. The adapter therefore has to remember which question its pages were built for, not merely how many pages it has.

The cheapest idea would be to set a fresh adapter on the pager whenever the id changes, which is how the two existing classes would naturally be used. I decide against it because it throws the web answer page away as well, along with its loaded content and scroll position, although that page is keyed on the entry's id and not on the question id. One adapter whose count depends on the question can leave page 0 alone and replace only page 1.

The pager has its own rule here. After notifyDataSetChanged it asks getItemPosition about each page it holds, and the default answer means unchanged, so a page that has dropped out of range would linger. I answer POSITION_NONE for an AnswerFreeInfoImageFragment and POSITION_UNCHANGED for the other page. The test is on the type and not on a stored object, because after recreation the fragment manager supplies its own restored instances. Since the adapter notifies only when the question differs, the image page is never rebuilt without cause.

That leads me to stop holding the two fragments as fields. At present getItem hands out the same object every time, which is harmless while a page is never dropped. Once the image page can be removed and come back, reusing a fragment that has already been through its lifecycle invites trouble, and the state adapter may try to give it a saved state, which a fragment accepts only while it is not active. Creating the fragment inside getItem avoids this, and the adapter calls getItem only when it has no fragment for that position. One thing still to be checked is whether the image fragment saves anything tied to a question, since the adapter can pass the old page's saved state to its replacement.

Timing needs care. The setter may well be called from a page fragment, possibly while the pager is in the middle of a fragment transaction, and executing another transaction from inside one throws. So setQuesID stores the value at once, which keeps getQuesID immediate, and posts the layout work to the pager. If two calls arrive before the posted work runs, the first run uses the latest value and the second finds nothing to do. I null the adapter reference in onDestroy, so work that arrives late does not touch a destroyed activity. Before onCreate there is no pager, and the setter just stores.

For the saved state I put the entry into a nested Bundle under one key, using the same names as the Intent extras. Reading then becomes one rule for all twelve values: the saved value if there is one, otherwise the extra, otherwise the fallback. The fallbacks stay as they are, "0" for subjectID and quesID and "" for the rest. A missing id still shows the same toast and calls finish(), with id set to "". If a setter has stored null, recreation goes back to the Intent's value, which is what happens today.

A null question id needs a decision in the live case, since the setter accepts it. I treat it as "0" for layout, meaning one page, while getQuesID goes on returning exactly what was set. An empty string is not equal to "0", so it gives two pages on opening today, and it still does. I keep that because changing it would alter how the screen opens for existing Intents.

The initial setup should look the same as before. With "0" the tab bar is hidden, and otherwise I leave its visibility to the layout. The present single-page branch asks for an offscreen limit of 0, but ViewPager raises anything below one to one, so a single call with 1 covers both cases. The only trace of the merge is that the single-page case now also writes the debug line for the first tab. After a live change I pass the pager's current item to SteChangeTag, so the checked radio button agrees with the page shown even when the bar has just reappeared.

Callers need no adjustment. The web answer fragment reads getId and getQuesUserName, and the image fragment reads getQuesID; those keep their names and types. The fields id, subjectID, quesID and quesUserName remain public, and an outside assignment straight to quesID will not move the tabs, though it will be saved. Who calls setQuesID today still has to be checked, because those callers will now see the layout react.

A test should open the screen without quesid, call setQuesID("57"), let the main looper drain, and expect a visible tab bar and a pager count of two. It should then recreate the activity and expect the same again, with getQuesID returning "57". A second test should start at "12" on the image page, set "0", and expect one page, current item 0 and a hidden bar. A third should go from "12" to "57" and assert that the image fragment is a new instance while the web fragment is the same one. Last, setting the id already shown should leave both fragments untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one question entry in a ViewPager. onCreate copies the launching Intent's extras into
- * public fields, each with a fallback default, then keeps a RadioGroup tab bar and the pager in
- * step through two listeners. When quesid is missing or "0", the tab bar is hidden and only the
- * web answer page is paged; otherwise an image page is added as a second page. The answer button
+ * Shows one question entry in a ViewPager. onCreate copies the saved entry, or else the launching
+ * Intent's extras, into fields, each with a fallback default, then keeps a RadioGroup tab bar and
+ * the pager in step through two listeners. While the question id is "0", the tab bar is hidden and
+ * only the web answer page is paged; otherwise an image page is added as a second page. setQuesID
+ * moves an open screen from one layout to the other. The answer button
  * checks the stored login flag before opening AnswerFreePresentAty with this entry's id. A static
  * instance reference, together with setPresenting and setPresented, lets the progress overlay be
  * toggled from outside the activity.
@@ -39,12 +40,13 @@
 	
 	
 	/**
-	 * Both page fragments are created once per activity, and the adapters return these same
-	 * objects from every getItem call.
-	 */
-	private AnswerFreeInfoAnswerFragmentWeb answeredFragment = new AnswerFreeInfoAnswerFragmentWeb();
-	
-	private AnswerFreeInfoImageFragment answeringFragment = new AnswerFreeInfoImageFragment();
+	 * Key of the nested Bundle that holds the entry in the saved instance state.
+	 */
+	private static final String STATE_ENTRY = "entry";
+	/**
+	 * Set in onCreate and dropped in onDestroy; without it a changed question id moves no pages.
+	 */
+	private TabAdapter tabAdapter;
 	RelativeLayout ques_quit;
 	
 	
@@ -62,8 +64,9 @@
 	private  RelativeLayout progressLayout;
 
 	/**
-	 * Filled from Intent extras in onCreate. A missing extra gives "" for every field except
-	 * subjectID and quesID, which fall back to "0".
+	 * Filled in onCreate from the saved entry or the Intent extras, and saved again in
+	 * onSaveInstanceState. A value missing from both gives "" for every field except subjectID
+	 * and quesID, which fall back to "0".
 	 */
 	public String id,subjectID,quesID,quesUserName;
 	public String imageUrl,answerID;
@@ -105,6 +108,16 @@
 
 	public void setQuesID(String quesID) {
 		this.quesID = quesID;
+		// Posted, because a page fragment may call this while the pager is still in the middle of
+		// a fragment transaction.
+		if (viewPager != null) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showPagesForQuestion();
+				}
+			});
+		}
 	}
 	
 	public String getQuesUserName() {
@@ -180,72 +193,32 @@
 		ques_quit=(RelativeLayout)findViewById(R.id.ques_quit);
 		// 进度条布局
 		progressLayout = (RelativeLayout) findViewById(R.id.topic_answer_info_progressbar_layout);
+		// After a recreation the saved entry wins over the Intent, which still has the old values.
+		Bundle savedEntry = null;
+		if (savedInstanceState != null) {
+			savedEntry = savedInstanceState.getBundle(STATE_ENTRY);
+		}
 		// Without an id the activity shows a toast and calls finish(). finish() only schedules the
 		// close, so the rest of onCreate still runs with id set to "".
-		if (getIntent().getExtras().getString("id") != null) {
-			id = getIntent().getExtras().getString("id");
-		} else {
+		id = entryValue(savedEntry, "id", null);
+		if (id == null) {
 			id = "";
 			Toast.makeText(AnswerFreeInfoFragmentAty.this, "获取信息失败-_-,请重新打开",
 					Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
-		if (getIntent().getExtras().getString("subjectid") != null) {
-			subjectID = getIntent().getExtras().getString("subjectid");
-		} else {
-			subjectID = "0";
-		}
-		// The "0" default is the value tested below to switch to the single-page layout.
-		if (getIntent().getExtras().getString("quesid") != null) {
-			quesID = getIntent().getExtras().getString("quesid");
-		} else {
-			quesID = "0";
-		}
-		if (getIntent().getExtras().getString("quesUserName") != null) {
-			quesUserName = getIntent().getExtras().getString("quesUserName");
-		} else {
-			quesUserName = "";
-		}
-		if (getIntent().getExtras().getString("imageurl") != null) {
-			imageUrl = getIntent().getExtras().getString("imageurl");
-		} else {
-			imageUrl = "";
-		}
-		if (getIntent().getExtras().getString("answerID") != null) {
-			answerID = getIntent().getExtras().getString("answerID");
-		} else {
-			answerID = "";
-		}
-		if (getIntent().getExtras().getString("content") != null) {
-			content = getIntent().getExtras().getString("content");
-		} else {
-			content = "";
-		}
-		if (getIntent().getExtras().getString("questionTime") != null) {
-			questionTime = getIntent().getExtras().getString("questionTime");
-		} else {
-			questionTime = "";
-		}
-		if (getIntent().getExtras().getString("imgCount") != null) {
-			imgCount = getIntent().getExtras().getString("imgCount");
-		} else {
-			imgCount = "";
-		}
-		if (getIntent().getExtras().getString("imgFlag") != null) {
-			imgFlag = getIntent().getExtras().getString("imgFlag");
-		} else {
-			imgFlag = "";
-		}
-		if (getIntent().getExtras().getString("audioFlag") != null) {
-			audioFlag = getIntent().getExtras().getString("audioFlag");
-		} else {
-			audioFlag = "";
-		}
-		if (getIntent().getExtras().getString("videoFlag") != null) {
-			videoFlag = getIntent().getExtras().getString("videoFlag");
-		} else {
-			videoFlag = "";
-		}
+		subjectID = entryValue(savedEntry, "subjectid", "0");
+		// The "0" default is the value for which TabAdapter reports a single page.
+		quesID = entryValue(savedEntry, "quesid", "0");
+		quesUserName = entryValue(savedEntry, "quesUserName", "");
+		imageUrl = entryValue(savedEntry, "imageurl", "");
+		answerID = entryValue(savedEntry, "answerID", "");
+		content = entryValue(savedEntry, "content", "");
+		questionTime = entryValue(savedEntry, "questionTime", "");
+		imgCount = entryValue(savedEntry, "imgCount", "");
+		imgFlag = entryValue(savedEntry, "imgFlag", "");
+		audioFlag = entryValue(savedEntry, "audioFlag", "");
+		videoFlag = entryValue(savedEntry, "videoFlag", "");
 		// The state extra is only written to standard output and not stored.
 		if(getIntent().getExtras().getString("state")!=null){
 			System.out.println("<><><><><><><>"+getIntent().getExtras().getString("state"));
@@ -272,20 +245,14 @@
 				}
 			}
 		});
-    	// Example: an Intent without quesid leaves quesID as "0", so the tab bar is hidden and
-    	// TabAdapterOnlyQues reports one page. Any other value gives TabAdapter with two pages.
-    	if (quesID.equals("0")) {
-    		myFavoriteFrag.setVisibility(View.GONE);
-    		TabAdapterOnlyQues tabAdapterOnlyQues = new TabAdapterOnlyQues(
-					getSupportFragmentManager(),1);
-			viewPager.setAdapter(tabAdapterOnlyQues);
-			viewPager.setOffscreenPageLimit(0);
-		}else{
-			TabAdapter tabAdapter = new TabAdapter(
-					getSupportFragmentManager(),2);
-			viewPager.setAdapter(tabAdapter);
-			viewPager.setOffscreenPageLimit(1);
-		}
+    	// Example: an Intent without quesid leaves quesID as "0", so TabAdapter reports one page
+    	// and the tab bar is hidden. Any other value gives two pages.
+		tabAdapter = new TabAdapter(getSupportFragmentManager(), quesID);
+		if (tabAdapter.getCount() < 2) {
+			myFavoriteFrag.setVisibility(View.GONE);
+		}
+		viewPager.setAdapter(tabAdapter);
+		viewPager.setOffscreenPageLimit(1);
 		
 		// Page to tab: a swipe checks the matching radio button through SteChangeTag.
 		// RadioGroup.check on the button already checked does nothing, so the two listeners stop
@@ -350,8 +317,31 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	/**
+	 * Saves the entry as the setters left it, under the same names as the Intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle entry = new Bundle();
+		entry.putString("id", id);
+		entry.putString("subjectid", subjectID);
+		entry.putString("quesid", quesID);
+		entry.putString("quesUserName", quesUserName);
+		entry.putString("imageurl", imageUrl);
+		entry.putString("answerID", answerID);
+		entry.putString("content", content);
+		entry.putString("questionTime", questionTime);
+		entry.putString("imgCount", imgCount);
+		entry.putString("imgFlag", imgFlag);
+		entry.putString("audioFlag", audioFlag);
+		entry.putString("videoFlag", videoFlag);
+		outState.putBundle(STATE_ENTRY, entry);
+	}
 	@Override
 	protected void onDestroy() {
+		// Page changes still waiting in the queue find no adapter and do nothing.
+		tabAdapter = null;
 		// Clears the static reference so it does not keep a destroyed activity reachable.
 		if (instance == this) {
 			instance = null;
@@ -360,6 +350,36 @@
 	}
 
 	
+	/**
+	 * Looks a value up in the saved entry first, then in the Intent extras, then takes the
+	 * fallback.
+	 */
+	private String entryValue(Bundle savedEntry, String key, String fallback) {
+		String value = null;
+		if (savedEntry != null) {
+			value = savedEntry.getString(key);
+		}
+		if (value == null) {
+			value = getIntent().getExtras().getString(key);
+		}
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Brings the pager and the tab bar in line with the current quesID. A null id counts as "0",
+	 * and an id that is already shown changes nothing.
+	 */
+	private void showPagesForQuestion() {
+		if (tabAdapter == null) {
+			return;
+		}
+		if (!tabAdapter.changeQuestion(quesID == null ? "0" : quesID)) {
+			return;
+		}
+		myFavoriteFrag.setVisibility(tabAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+		SteChangeTag(viewPager.getCurrentItem());
+	}
+
 	/**
 	 * Positions other than 0 and 1 leave both the radio selection and showIndex unchanged.
 	 */
@@ -390,16 +410,28 @@
 	}
 
 	/**
-	 * Two-page adapter: position 0 is the web answer fragment and position 1 the image fragment.
-	 * The page count comes from the constructor, and a position outside 0 and 1 yields null.
+	 * Position 0 is the web answer fragment and position 1 the image fragment, which is paged only
+	 * while the shown question id is not "0". A position outside 0 and 1 yields null.
 	 */
 	private class TabAdapter extends FragmentStatePagerAdapter {
-		private int size;
-		
-		public TabAdapter(FragmentManager fm,int size) {
+		private String shownQuesID;
+		
+		public TabAdapter(FragmentManager fm,String shownQuesID) {
 			
 			super(fm);
-			this.size = size;
+			this.shownQuesID = shownQuesID;
+		}
+
+		/**
+		 * Returns false, without touching the pages, when this question is already shown.
+		 */
+		public boolean changeQuestion(String newQuesID) {
+			if (newQuesID.equals(shownQuesID)) {
+				return false;
+			}
+			shownQuesID = newQuesID;
+			notifyDataSetChanged();
+			return true;
 		}
 			
 		@Override
@@ -408,11 +440,11 @@
 			switch (pos) {
 			case 0:
 				XyLog.d("*******", "第一个tab");
-				fragment = answeredFragment;
+				fragment = new AnswerFreeInfoAnswerFragmentWeb();
 				break;
 			case 1:
 				XyLog.d("*******", "第二个tab");
-				fragment = answeringFragment;
+				fragment = new AnswerFreeInfoImageFragment();
 				break;
 			default:
 				break;
@@ -420,41 +452,21 @@
 			return fragment;
 		}
 
+		/**
+		 * The pager asks this only after changeQuestion has found a different question, so the
+		 * image page is always out of date then. The web answer page stays as it is.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (object instanceof AnswerFreeInfoImageFragment) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
 		@Override
 		public int getCount() {
-			return size;
-		}
-		
-	}
-	/**
-	 * Single-page adapter used when there is no question id: only position 0 maps to the web
-	 * answer fragment.
-	 */
-	private class TabAdapterOnlyQues extends FragmentStatePagerAdapter {
-		private int size;
-		
-		public TabAdapterOnlyQues(FragmentManager fm,int size) {
-			
-			super(fm);
-			this.size = size;
-		}
-			
-		@Override
-		public Fragment getItem(int pos) {
-			AnswerFreeInfoAnswerFragmentWeb fragment = null;		
-			switch (pos) {
-			case 0:
-				fragment = answeredFragment;
-				break;
-			default:
-				break;
-			}
-			return fragment;
-		}
-
-		@Override
-		public int getCount() {
-			return size;
+			return shownQuesID.equals("0") ? 1 : 2;
 		}
 		
 	}
